When an UpperCaseTextLambda is invoked with the wrong kind of composer or flags, it fails with a bare cast error. That error does not say which lambda failed or which constructor made it. A mismatch should produce a message naming the lambda, its type and the argument it expected and got.

The two branches of invoke expect different composer classes. Type 0 casts obj to a1.v_2 and obj2 to Integer. The default branch, used by type 1, casts obj to app.core.Composer. The type is fixed by whichever constructor ran, so an instance built with the wrong constructor only shows up at invoke time. It then surfaces as a JVM ClassCastException deep inside the composition call stack. That message names the two classes, but not this lambda, not its type, and not which parameter was wrong. The only caller I know of uses the three-argument constructor, so type 0, and passes it to i1.i_2.c, where it is presumably invoked with a1.v_2. A future caller that mixes up the constructors gets no hint about what went wrong.

I want to keep the exception type. Callers or tests that catch ClassCastException should keep working, so I throw a ClassCastException with a descriptive message rather than an IllegalArgumentException. I place an explicit instanceof check right before each existing cast of obj and obj2 instead of wrapping the whole body in a try/catch. A catch would also swallow cast failures from inside ThemeFonts or FontPicker and relabel them wrongly.

Null needs care. Today a null obj casts fine and fails later with a NullPointerException, and a null obj2 fails when (Integer) is unboxed. Each check therefore only fires for a non-null value of the wrong class, so null behaviour is unchanged. Valid calls take the same path as before. The comment in the default branch needs updating so it describes the new message. A test should invoke a type-0 instance with a plain Object and with a String flag argument, and assert the exception messages. It should also confirm that a null composer still produces a NullPointerException.

For example, suppose a type-0 instance receives an app.core.Composer that is not an a1.v_2. Today that throws the generic cast message. With the new check it throws "UpperCaseTextLambda type 0 expects a1.v_2 composer but got app.core.Composer". Suppose instead a type-1 instance receives an a1.v_2. The message becomes "UpperCaseTextLambda type 1 expects app.core.Composer but got a1.v_2", which points straight at the constructor mix-up.

@@ -50,6 +50,14 @@
         switch (this.type) {
             case 0:
                 {
+                    if (obj != null && !(obj instanceof a1.v_2)) {
+                        throw new ClassCastException("UpperCaseTextLambda type " + this.type
+                                + " expects a1.v_2 composer but got " + obj.getClass().getName());
+                    }
+                    if (obj2 != null && !(obj2 instanceof Integer)) {
+                        throw new ClassCastException("UpperCaseTextLambda type " + this.type
+                                + " expects Integer flags but got " + obj2.getClass().getName());
+                    }
                     a1.v_2 composer = (a1.v_2) obj;
                     int intValue = (Integer) obj2;
                     // This is the same gate on the low flag bits as the other lambdas. When it
@@ -87,7 +95,12 @@
             default:
                 {
                     // This branch casts obj to app.core.Composer rather than a1.v_2, so a type-1
-                    // instance must be invoked with that type.
+                    // instance must be invoked with that type. A mismatch is reported with the
+                    // lambda type and the class actually received.
+                    if (obj != null && !(obj instanceof app.core.Composer)) {
+                        throw new ClassCastException("UpperCaseTextLambda type " + this.type
+                                + " expects app.core.Composer but got " + obj.getClass().getName());
+                    }
                     app.core.Composer composer2 = (app.core.Composer) obj;
                     int updatedChanged = a1.y_2.I(1);
                     ComposeUtils.FontPicker(this.text, this.primaryAction, this.secondaryAction, composer2, updatedChanged);
